The desk's right-click menu offers five look and feel choices, but nothing in it shows which one is currently active. After a change, or when the application starts with the platform default, the user cannot tell from the menu what is installed. A choice that fails, such as a look and feel whose classes are not on the classpath, looks no different from one that worked. The menu should mark the look and feel actually in use each time it opens and after each choice, and mark nothing when the active one is not among the offered choices.

Today the popup is built once in the constructor. It has two disabled headings, a separator and five plain `JMenuItem`s: System Default, Metal, MacOS, Motif and Win32. Each item has its own anonymous `ActionListener`. The listener calls `UIManager.setLookAndFeel` with a class name, prints the error if that throws, refreshes the container tree with `SwingUtilities.updateComponentTreeUI(ct)` and hides the menu. `mouseClicked` only checks for a bare right click, places the menu at the pointer's screen coordinates and shows it. At no point does anything read back which look and feel `UIManager` is really using. The five items therefore always look identical, whatever state the desk is in.

That is a real gap for a menu whose whole job is switching the look of the desk. Take a user who chose Motif earlier and opens the menu again. Today they see five equal items and have to judge the current state by eye from the window chrome. Now take a user who picks MacOS. That class name is loaded reflectively, and when it is missing the exception is only printed to standard error. The menu closes exactly as it does after a successful switch, so the menu gives no hint that the old look is still in place.

The natural Swing way to show "one of several, this one is on" is a set of `JRadioButtonMenuItem`s in a `ButtonGroup`. I would rather use that than tack a marker onto the item labels. Labels are what users read and recognise, and rewriting them on every switch would also mean keeping a second copy of the original text. Radio items draw the tick through the current look and feel, so the indicator looks right under Metal, Motif or Windows alike. `JRadioButtonMenuItem` is a `JMenuItem`, so `menu.add` and the existing assembly order need no change. The five fields are private, so I can retype them to `JRadioButtonMenuItem` without touching anything outside the class.

To decide which item to tick, each item has to know its own class name. At present that name only exists as a string literal or a `UIManager` call buried inside each listener. I will store it on the item as its action command. That gives one place per item that states which look and feel it stands for. It also lets a single listener serve all five, because the listener can install `evt.getActionCommand()`. The five anonymous listeners are the same apart from that string, a comment or two and whitespace. Folding them into one keeps the "install, refresh, re-tick, hide" sequence in one place and avoids repeating the new re-tick step five times. The error output, the tree refresh and hiding the menu stay exactly as they are. A successful switch, a failed one and the console message all behave the same as today.

The System Default and Metal names are still obtained from `UIManager.getSystemLookAndFeelClassName()` and `UIManager.getCrossPlatformLookAndFeelClassName()`. The difference is that they are now asked once, when the item is built, instead of on every click. Both values are fixed for the life of the JVM, since they come from the platform and from system properties read at startup. Asking early therefore changes nothing about which look and feel gets installed. The other three literals are carried over unchanged.

The tick is computed by a small private helper. It takes the class name of `UIManager.getLookAndFeel()`, walks the five items in menu order and selects the first whose action command equals it. If none matches, it clears the group. Clearing matters: if the program was started with some look and feel that none of the items names, ticking an arbitrary item would be a lie. `ButtonGroup.clearSelection` is the way to reach the "nothing selected" state, which a radio group cannot reach by clicking. I also guard against `getLookAndFeel()` returning null, which leaves the name null so that nothing matches and the group is cleared.

Menu order matters for one edge case. The system look and feel can be the very same class as one of the named items: Metal on platforms without a native one, or the Windows class on Windows. Two items then match. Walking in menu order ticks System Default first. I think that is the honest answer, because it is what the platform default resolves to. I will state this in the helper's comment so nobody later "fixes" it into ticking Metal or Win32.

The helper is called in two places. The first is `mouseClicked`, just before the menu is placed and shown. That way the tick is correct even if some other part of the program changes the look and feel, and on the very first opening without any setup in the constructor. The second is the shared listener, after the tree refresh. That second call is not cosmetic. A radio item in a group becomes selected as soon as it is clicked, before `actionPerformed` runs. If `setLookAndFeel` then throws, the clicked item would show a tick for a look that never took effect. Re-reading `UIManager` right after the attempt moves the tick back to what is really installed. Because of the `mouseClicked` call it would be corrected on the next opening anyway, but I prefer the item state to be right at all times.

Concretely, say the desk is running Metal and the user picks MacOS on a classpath without that class. Under the present lines the console gets the "[ERR] exception caught:" line, the tree is refreshed under Metal and the menu closes. On reopening, all five items look alike. Under the new lines the console output and the refresh are the same. The MacOS item is ticked for an instant by the click, then the helper finds the current class is the cross-platform one and moves the tick back to Metal, or to System Default if that resolves to the same class. On reopening the user sees Metal marked. In a second case the user picks Motif and it installs. Today the menu closes and later shows no state. Now Motif is ticked, and stays ticked on every later opening until something else is installed.

Clicking the item that is already active still installs that look again and refreshes the tree, exactly as today. The tick simply stays where it was. I see no reason to skip the reinstall, and doing so would change behaviour the task does not ask about.

Besides the constructor block and `mouseClicked`, a few other places need work. The imports need `ButtonGroup`, `JRadioButtonMenuItem` and `LookAndFeel`. The field declarations change type, gain the group field and get a comment explaining the action-command convention. The helper method goes between `mouseClicked` and the empty interface methods. The file's header comment says the constructor builds "every menu item and its listener" and that `mouseClicked` "only positions and shows the menu". Both become false, so I will reword them. The comment on the `menu` field says it is assigned after the listeners that hide it are created. That stays true, since the shared listener is still built before `new JPopupMenu()`. The comment on the Metal item claims it "needs no class name", which no longer fits once the name is stored on it, so I will rewrite it to say the name is asked of `UIManager`.

The one caller builds the listener with `new DeskListener(getContentPane())` and adds it to the desk as a mouse listener. The constructor signature and the public `MouseListener` methods are unchanged, so that line compiles and behaves as before apart from the new tick. The unused `size` field stays where it is.

A test should pin down a few things. After construction and a simulated right click with `UIManager` set to the cross-platform class, exactly one item is selected, and it is the first whose action command matches. Setting a look and feel that none of the items names leaves the group with no selection. Firing the MacOS item's action when its class cannot be loaded leaves `UIManager` unchanged and moves the selection back to the item for the previously installed class. Successfully firing an item leaves that item, or System Default when the classes coincide, as the only selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-click popup menu that switches the Swing look and feel of a given container. The
- * constructor builds every menu item and its listener, then assembles the menu. mouseClicked only
- * positions and shows the menu. Each item's listener installs its look and feel, redraws the
- * container's whole component tree, then hides the menu.
+ * constructor builds every menu item and the listener they share, then assembles the menu.
+ * mouseClicked ticks the look and feel in use, then positions and shows the menu. The shared
+ * listener installs the chosen look and feel, redraws the container's whole component tree,
+ * ticks whichever look and feel is really installed, then hides the menu.
  */
 package GUI;
 
@@ -12,8 +13,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -36,8 +40,13 @@
      */
     private Container ct;
     
-    private JMenuItem sysLF;
-    private JMenuItem metalLF, macLF, motifLF, winLF;
+    /**
+     * The five look and feel choices. Each one carries the class name of its look and feel as its
+     * action command; lfGroup keeps at most one of them ticked.
+     */
+    private JRadioButtonMenuItem sysLF;
+    private JRadioButtonMenuItem metalLF, macLF, motifLF, winLF;
+    private ButtonGroup lfGroup;
     
     private JMenuItem size;
     
@@ -53,16 +62,16 @@
         
         JPopupMenu.Separator sepa = new JPopupMenu.Separator();
         
-        sysLF = new JMenuItem("System Default");
-        // If setLookAndFeel fails, the error is printed and the tree is still refreshed with
-        // whatever look and feel is current, so the menu always closes.
-        sysLF.addActionListener(new ActionListener() 
+        // One listener serves the five choices: it installs the class name stored as the clicked
+        // item's action command. If setLookAndFeel fails, the error is printed and the tree is
+        // still refreshed with whatever look and feel is current, so the menu always closes.
+        ActionListener lfListener = new ActionListener() 
         {
         public void actionPerformed(ActionEvent evt) 
-        {                
+        {
             try 
             {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                UIManager.setLookAndFeel(evt.getActionCommand());
             }
             catch (Exception e) 
             {
@@ -70,99 +79,41 @@
                 e.printStackTrace();
             }
             SwingUtilities.updateComponentTreeUI(ct);
+            // Clicking ticks the item before this runs; if the change failed, move the tick back
+            // to the look and feel that is really installed.
+            updateSelection();
             
             menu.setVisible(false);
         }
     }
-       );
+       ;
         
-        metalLF = new JMenuItem("Metal");
-        metalLF.addActionListener(new ActionListener() 
+        sysLF = new JRadioButtonMenuItem("System Default");
+        sysLF.setActionCommand(UIManager.getSystemLookAndFeelClassName());
+        
+        metalLF = new JRadioButtonMenuItem("Metal");
+        // The cross-platform look and feel is the JDK's default one, so its class name is asked
+        // of UIManager rather than written out.
+        metalLF.setActionCommand(UIManager.getCrossPlatformLookAndFeelClassName());
+        
+        macLF = new JRadioButtonMenuItem("MacOS");
+        // Loaded by fully qualified class name; if that class is not on the classpath, the
+        // exception is caught and printed and the current look stays.
+        macLF.setActionCommand("it.unitn.ing.swing.plaf.macos.MacOSLookAndFeel");
+        
+        motifLF = new JRadioButtonMenuItem("Motif");
+        motifLF.setActionCommand("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+        
+        winLF = new JRadioButtonMenuItem("Win32");
+        winLF.setActionCommand("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+        
+        lfGroup = new ButtonGroup();
+        JRadioButtonMenuItem[] choices = { sysLF, metalLF, macLF, motifLF, winLF };
+        for (JRadioButtonMenuItem choice : choices) 
         {
-        public void actionPerformed(ActionEvent evt) 
-        {
-            try 
-            {
-                // The cross-platform look and feel is the JDK's default one, so this item needs no
-                // class name.
-                UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-            }
-            catch (Exception e) 
-            {
-                System.err.println("[ERR] exception caught: " + e.getMessage());
-                e.printStackTrace();
-            }
-            SwingUtilities.updateComponentTreeUI(ct);
-            
-            menu.setVisible(false);
+            choice.addActionListener(lfListener);
+            lfGroup.add(choice);
         }
-    }
-       );
-        
-        macLF = new JMenuItem("MacOS");
-        macLF.addActionListener(new ActionListener() 
-        {
-        public void actionPerformed(ActionEvent evt) 
-        {
-            try 
-            {
-                // Loaded by fully qualified class name; if that class is not on the classpath, the
-                // exception is caught and printed and the current look stays.
-                UIManager.setLookAndFeel("it.unitn.ing.swing.plaf.macos.MacOSLookAndFeel");
-            }
-            catch (Exception e) 
-            {
-                System.err.println("[ERR] exception caught: " + e.getMessage());
-                e.printStackTrace();
-            }
-            SwingUtilities.updateComponentTreeUI(ct);
-            
-            menu.setVisible(false);
-        }
-    }
-       );
-
-        motifLF = new JMenuItem("Motif");
-        motifLF.addActionListener(new ActionListener() 
-        {
-        public void actionPerformed(ActionEvent evt) 
-        {
-            try 
-            {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-            }
-            catch (Exception e) 
-            {
-                System.err.println("[ERR] exception caught: " + e.getMessage());
-                e.printStackTrace();
-            }
-            SwingUtilities.updateComponentTreeUI(ct);
-
-            menu.setVisible(false);
-        }
-    }
-       );
-	
-        winLF = new JMenuItem("Win32");
-        winLF.addActionListener(new ActionListener() 
-        {
-        public void actionPerformed(ActionEvent evt) 
-        {
-            try 
-            {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-            } 
-            catch (Exception e) 
-            {
-                System.err.println("[ERR] exception caught: " + e.getMessage());
-                e.printStackTrace();
-            }
-            SwingUtilities.updateComponentTreeUI(ct);
-            
-            menu.setVisible(false);
-        }
-    }
-       );
 		
         // Item order here is display order: heading, separator, second heading, then the five
         // choices.
@@ -190,11 +141,34 @@
         // using another button changes the value, so the menu does not appear.
         if (m.getModifiers() == 4) 
 	{
+            // The look and feel may have changed since the menu was last shown.
+            updateSelection();
             // Screen coordinates are used so the menu opens at the pointer no matter which
             // component received the click.
             menu.setLocation(m.getXOnScreen(), m.getYOnScreen());
             menu.setVisible(true);
         }
+    }
+		
+    /**
+     * Ticks the choice whose class name matches the look and feel UIManager has installed. The
+     * choices are tried in menu order, so when the system default is the same class as another
+     * choice, System Default is the one ticked. When no choice matches, none is ticked.
+     */
+    private void updateSelection() 
+    {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        String currentName = (current == null) ? null : current.getClass().getName();
+        JRadioButtonMenuItem[] choices = { sysLF, metalLF, macLF, motifLF, winLF };
+        for (JRadioButtonMenuItem choice : choices) 
+        {
+            if (choice.getActionCommand().equals(currentName)) 
+            {
+                choice.setSelected(true);
+                return;
+            }
+        }
+        lfGroup.clearSelection();
     }
 		
     /**
